The endpoint version properties on every telemetry event are built from the literal "2.4.0", written out three times, and from a bare build number 83. To release a new version, someone has to find and change every copy. If the full version and its major or minor part get out of step, events report inconsistent data. If the version is ever given fewer parts, for example "3", reading the minor part throws and every event builder fails. The version and build should live in one place, the major and minor values should always come from it, and a short or odd version should never break event creation. Today's property values must stay exactly the same.

Right now `createEventWithSuperProperties` ends with a run of endpoint properties. "ep build" is `String.valueOf(83)`. "ep version" is the literal "2.4.0". "ep version major" and "ep version minor" come from `"2.4.0".split("\\.")[0]` and `[1]`. After those, "ep_type" is set from `getEventSourceName()` and "ev_source" from `getQualifiedProductName()`. So the version appears three times as separate literals. Nothing ties the copies together except care during a release bump.

This matters because every event goes through this method. That includes authentication, FAQ responses, join flow, logout, NPS, scheduling and session events. If someone bumps "ep version" and forgets one of the split copies, every event from every builder carries a full version that disagrees with its own major or minor field. There is a second risk in the indexing. `split(...)[1]` assumes the string has at least two components. A version written as "3" splits into a single element, so `[1]` throws ArrayIndexOutOfBoundsException. That exception comes out of `createEventWithSuperProperties`, and every builder that asks for an event fails with it. Telemetry should never be able to break the code that reports it.

I want a single source of truth. That means one constant for the version string and one for the build number, both next to the other property constants at the top of the class. The major and minor properties should be derived from that one constant through a small helper. The helper returns the requested dot-separated component, or "0" when the version has fewer components than asked for or the component is blank. "0" is the natural value for a missing minor part: "3" means 3.0 by the usual reading, so reporting minor "0" is accurate rather than invented. I also keep the separator regex as a constant, with the note that the dot must be escaped, because the current comment about `split` taking a regex is worth keeping beside the code that relies on it.

I also move the endpoint block into its own private method, `addEndpointProperties`. `createEventWithSuperProperties` has grown into a long list, and the endpoint properties are a self-contained group that needs only the event, not the preferences manager. Pulling them out keeps the public method readable. It also puts everything about the endpoint's identity (build, version, type, source) in one place. I considered making the version helper package-visible so a test could call it directly. Nothing outside this class needs it, though, and the values can be checked through the event itself, so it stays private like `getEventSourceName`.

Another option would be to parse major and minor once into their own constants, for example by declaring "2" and "4" separately. That brings back the same drift problem in a different shape: three constants that must agree by hand. Deriving the parts from the version string at the point of use is cheap, since it is just a split of a short literal. It keeps the rule that "ep version major" is exactly the first component of "ep version". I also considered reading the version from the package manager or a build config class. That would pull a Context into a static method that none of the builders pass today and would change every call site, so it is out of scope. One constant is the smallest step that removes the duplication.

The order of `event.add` calls must not change. The event comes from the caller's `ITelemetry`, so how it stores properties is decided there. It may keep insertion order, and the header comment already warns that a later add with the same key replaces an earlier one. After the change, the new method is called at exactly the point where the old endpoint block started, just before `return event`, and it adds the same keys in the same order: build, version, major, minor, type, source. The join counts, organizer key, hardware and OS properties before it stay exactly as they are. The keys themselves stay untouched, because whatever collects these events likely depends on them.

Here are concrete values. With the current "2.4.0", today's lines give "ep build" = "83", "ep version" = "2.4.0", major = "2" and minor = "4". After the change, `String.valueOf(ENDPOINT_BUILD)` is "83", `ENDPOINT_VERSION` is "2.4.0", and `getVersionComponent("2.4.0", 0)` and `(…, 1)` split into ["2","4","0"] and return "2" and "4". Every emitted value is identical, which is the point, since a server may be grouping on these fields. "ep_type" stays "release" and "ev_source" stays the product name returned by `getQualifiedProductName`.

Now a version bump to "3". Under the old pattern each copy would be edited by hand. If the minor expression became `"3".split("\\.")[1]`, it would throw, and no event could be created. Under the new lines only `ENDPOINT_VERSION` changes. Splitting "3" gives ["3"], so index 0 returns "3", and index 1 is past the end of the array, so it returns "0". For "3." the trailing empty string is dropped by `split`, which gives the same result. For a slip like "2..1", the array is ["2","","1"], and the blank middle component returns "0" instead of an empty property value. A negative index can't happen from the two call sites, but the bounds check covers it anyway at no cost.

The file header says major and minor come from fixed strings. I add a sentence saying they are now derived from the same version constant as the full version, so the comment stays accurate. The comments next to "ep_type" and "ev_source" move into the new method unchanged, because they are still true there. The old comment explaining the escaped dot moves to the helper, where the split now happens.

A test should pin down the unchanged output. Create an event through a fake `ITelemetry` that records adds, and assert that "ep build" is "83", "ep version" is "2.4.0", major is "2" and minor is "4". It should also assert that these six endpoint keys arrive after "os locale" and in the same order as before. The fallback rules are private, so the test should cover them through a small package-level test seam only if one already exists. Otherwise I would check the helper's behaviour by reasoning over the cases above. No caller signature changes, so every builder keeps compiling and receives the same event contents it gets today.

@@ -2,7 +2,9 @@
  * Creates an event through the given ITelemetry and stamps it with properties shared by every
  * event. These are the join attempt and success counts and the organizer key from the preferences
  * manager, device and OS fields from android.os.Build and the default Locale, and fixed build,
- * version, type and source strings. SessionEventBuilder calls this before adding its own session
+ * version, type and source strings. The major and minor version properties are derived from the
+ * same version constant as the full version, so the three can never disagree.
+ * SessionEventBuilder calls this before adding its own session
  * properties, so a later add with the same key would replace a value set here.
  */
 package com.pelvaro.saas.gototraining.telemetry;
@@ -40,6 +42,15 @@
 
     private static final String SUPERPROPERTY_EV_SOURCE = "ev_source";
 
+    /*
+        Endpoint version information. The version is kept in one place so the full version and
+        its major and minor components cannot drift apart.
+     */
+    private static final String ENDPOINT_VERSION = "2.4.0";
+    private static final int ENDPOINT_BUILD = 83;
+    private static final String ENDPOINT_VERSION_SEPARATOR_REGEX = "\\.";
+    private static final String MISSING_VERSION_COMPONENT = "0";
+
     /**
      * Build an {@link ITelemetry.IEvent} and populate it with "Super Properties" or standard properties.
      * @param eventName The name of the event.
@@ -74,20 +85,27 @@
         event.add(SUPERPROPERTY_OS_BUILD, String.valueOf(Build.VERSION.SDK_INT));
         event.add(SUPERPROPERTY_OS_LOCALE, Locale.getDefault().toString());
 
-        event.add(SUPERPROPERTY_EP_BUILD, String.valueOf(83));
-        event.add(SUPERPROPERTY_EP_VERSION, "2.4.0");
-        // split takes a regex, so the dot must be escaped; an unescaped "." matches every
-        // character and leaves an empty array. With the escape, "2.4.0" gives ["2","4","0"], so
-        // major is "2" and minor is "4".
-        event.add(SUPERPROPERTY_EP_VERSION_MAJOR, "2.4.0".split("\\.")[0]);
-        event.add(SUPERPROPERTY_EP_VERSION_MINOR, "2.4.0".split("\\.")[1]);
+        addEndpointProperties(event);
+        return event;
+    }
+
+    /**
+     * Adds the endpoint build, version, type and source properties, in that order.
+     * @param event The event to populate.
+     */
+    private static void addEndpointProperties(ITelemetry.IEvent event) {
+        event.add(SUPERPROPERTY_EP_BUILD, String.valueOf(ENDPOINT_BUILD));
+        event.add(SUPERPROPERTY_EP_VERSION, ENDPOINT_VERSION);
+        // Major and minor are read from the same version string as "ep version", so "2.4.0"
+        // gives major "2" and minor "4".
+        event.add(SUPERPROPERTY_EP_VERSION_MAJOR, getVersionComponent(ENDPOINT_VERSION, 0));
+        event.add(SUPERPROPERTY_EP_VERSION_MINOR, getVersionComponent(ENDPOINT_VERSION, 1));
 
         // Always "release", because getEventSourceName returns a constant.
         event.add(SUPERPROPERTY_EP_TYPE, getEventSourceName());
 
         // Always the fixed product name returned by getQualifiedProductName.
         event.add(SUPERPROPERTY_EV_SOURCE, getQualifiedProductName());
-        return event;
     }
 
     private static String getEventSourceName() {
@@ -97,4 +115,22 @@
     private static String getQualifiedProductName() {
         return "Citrix.GoToWebinar.Mobile.Android";
     }
+
+    /**
+     * Returns one dot-separated component of a version string, or "0" when the version has
+     * fewer components than requested or the component is blank.
+     * @param version The version string, such as "2.4.0".
+     * @param index The zero-based component to return.
+     * @return The component, or "0" if it is missing.
+     */
+    private static String getVersionComponent(String version, int index) {
+        // split takes a regex, so the separator is escaped; an unescaped "." matches every
+        // character and leaves an empty array.
+        String[] components = version.split(ENDPOINT_VERSION_SEPARATOR_REGEX);
+        if (index < 0 || index >= components.length) {
+            return MISSING_VERSION_COMPONENT;
+        }
+        String component = components[index].trim();
+        return component.isEmpty() ? MISSING_VERSION_COMPONENT : component;
+    }
 }
